In the failed wallet history, the filters on screen and the rows in the list can disagree. If the user types a search text and then picks a from or to date, the list is requested by date only and the search text is dropped, although it is still in the box. After the screen is recreated, for example by a rotation, the date fields still show their dates, but requests no longer include them. Each request should use the search text and both dates that the user has set, including after recreation. An unfiltered first opening must behave as it does today.

The fragment offers three filters: a search text, a from-date and a to-date. The two dates are kept in dateFromValue and dateToValue, but the search text is kept nowhere except in the EditText. The text watcher passes all three values to searchFailedTransactions, so typing after picking a date works. The opposite order does not, because both onDateSet callbacks call filterFailedByDate, which takes only the two dates and has no way to receive the text.

Take a user who types "abc" with no dates set. The watcher calls searchFailedTransactions("abc", "", ""). The user then picks 5 March 2024 as the from-date, and onDateSet calls filterFailedByDate("2024-03-05", ""). The list is now probably filled with every failed transaction since that date, while the box still says "abc". Typing one more character brings the text back into the request, so the result depends on the order in which the filters were set.

The second fault has the same root: the fragment's own record of the filters is incomplete or lost. The date values are plain properties that start as "", and nothing writes them to the instance state. An EditText with an id saves its own text by default, so after a rotation the field should again show 2024/03/05 while the new fragment instance holds "" in dateFromValue. On top of that, onCreate always calls getFailedTransactions(), so the recreated screen begins with an unfiltered load under fields that claim a filter.

The restored search box does not repair this. The platform restores view state after onViewCreated, so setting the saved text triggers the watcher, which then calls searchFailedTransactions("abc", "", ""). The text is there but the dates are missing. This is also why saving only the search text would not be enough: the dates have to be back in their properties before anything sends a request.

I therefore make the fragment hold all three filters. A private searchText property joins the two date properties, and the watcher stores the typed text there before it sends the same search as today. An alternative is to read the EditText inside onDateSet, which would fix the first fault alone. However, onCreate needs the text before any view exists, and onSaveInstanceState can run when the view is already destroyed. A property works in all of these places without a view lookup.

One private function, loadTransactions, then decides which request fits the current filters. With a non-empty searchText it calls searchFailedTransactions with the text and both dates. With only a date set it calls filterFailedByDate, and with nothing set it calls getFailedTransactions. Both date callbacks and onCreate go through it, so the rule is written once. I could send everything through searchFailedTransactions instead, but I do not know that an empty search text is handled the same way as the plain load. Keeping the three existing calls for the three situations avoids that assumption.

With this in place, the first example changes at the date pick. searchText is "abc" and dateFromValue becomes "2024-03-05", so the request is searchFailedTransactions("abc", "2024-03-05", ""). If the user had typed nothing, the same pick still gives filterFailedByDate("2024-03-05", ""), exactly the call made now. The to-date picker behaves the same way with dateToValue.

For recreation, onSaveInstanceState writes the three strings and onCreate reads them back before the first load. A rotation with "abc" and 2024-03-05 set now starts with searchFailedTransactions("abc", "2024-03-05", "") instead of getFailedTransactions(). When the restored text triggers the watcher, that call carries the same values. The repeated request already happens today, and I leave it alone, because both requests now ask for the same filters and either one may finish last.

A fresh opening must not change. There savedInstanceState is null, the three properties are all "", and loadTransactions falls through to getFailedTransactions(). MoneyWalletActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor parameter. The public names dateFromValue and dateToValue also stay as they are.

Clearing the search box needs a deliberate choice. The watcher today sends searchFailedTransactions("", ...) with the current dates, and I keep that call instead of routing the watcher through loadTransactions, which would switch to a different request for empty text. searchText becomes "" at that moment, so a later date pick uses filterFailedByDate again and does not bring back an old search. I also do not trim the text, so a search of spaces is still sent as typed.

One case stays outside this change: a date picker that is open during the rotation. Its listener is an anonymous object that belongs to the old fragment instance, so a date chosen there probably reaches the old instance's properties. Solving that means changing how the picker hands back its result, which involves DatePickerFragment and is a separate problem. Dates that were already picked and text that was already typed are fully covered. The file comment also has to change, because it speaks only of the date bounds and says nothing about saved filters.

A test should pin down the order of the filters first: type "abc", pick a from-date, and expect a search with "abc" and that date, then do the same with the to-date. It should also pick a date with an empty box and expect filterFailedByDate. For recreation, it should set all three filters, recreate the activity and check that no getFailedTransactions call is made by the new instance and that its requests carry all three values. Finally, a fresh start should still make the plain load, which the existing history test probably relies on when it expects one row in this tab.

@@ -2,10 +2,11 @@
  * Shows the failed money wallet transactions in a list and lets the user narrow them with a search
  * text and a from/to date range. Data flows one way: user input calls the fragment-scoped
  * MoneyWalletTransactionViewModel, and the fragment observes its LiveData to refill the adapter or
- * to swap the list for an empty-state layout. The two date bounds live in dateFromValue and
- * dateToValue, which the date pickers and the search box share, so each request carries whichever
- * bounds have been picked so far. onCreate starts the first load before any view exists, and the
- * observers are attached later in onViewCreated.
+ * to swap the list for an empty-state layout. The active filters live in searchText, dateFromValue
+ * and dateToValue, which the search box and the date pickers share, so each request carries every
+ * filter set so far. They are saved with the instance state, and onCreate restores them before it
+ * starts the first load. That happens before any view exists, and the observers are attached later
+ * in onViewCreated.
  */
 package com.smart.one_ka_partner_app.history.money_wallet
 
@@ -59,17 +60,42 @@
      * Upper date bound in the same form, written by the to picker.
      */
     var dateToValue = ""
+    /**
+     * Text last entered in the search box. It is kept outside the view, so that a date pick and the
+     * first load after a recreation can send it too.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "FailedWalletHistoryFragment.SEARCH_TEXT"
+        const val STATE_DATE_FROM = "FailedWalletHistoryFragment.DATE_FROM"
+        const val STATE_DATE_TO = "FailedWalletHistoryFragment.DATE_TO"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model lives as long as the fragment and is kept
         // across configuration changes.
         viewModel = ViewModelProviders.of(this).get(MoneyWalletTransactionViewModel::class.java)
+        if (savedInstanceState != null) {
+            // The input fields restore their own text, so the values behind them have to come back
+            // as well, and before the first load uses them.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            dateFromValue = savedInstanceState.getString(STATE_DATE_FROM, "")
+            dateToValue = savedInstanceState.getString(STATE_DATE_TO, "")
+        }
         // The load starts here rather than in onViewCreated, so it runs once per fragment instance
         // and not each time the view is recreated; LiveData hands the latest value to observers
         // that attach later.
-        viewModel.getFailedTransactions()
+        loadTransactions()
         datePickerFragment = DatePickerFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_DATE_FROM, dateFromValue)
+        outState.putString(STATE_DATE_TO, dateToValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,9 +184,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit sends the whole text along with the current date bounds, so the search
                 // and the date filter are applied together.
-                if (s != null) viewModel.searchFailedTransactions(s.toString(), dateFromValue, dateToValue)
-            }
-        })
+                if (s != null) {
+                    searchText = s.toString()
+                    viewModel.searchFailedTransactions(searchText, dateFromValue, dateToValue)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the transactions that match every filter set so far. A search text goes out together
+     * with both date bounds, dates alone use the date filter, and without any filter the full list
+     * is loaded. It touches no view, so onCreate can call it.
+     */
+    private fun loadTransactions() {
+        if (searchText.isNotEmpty()) {
+            viewModel.searchFailedTransactions(searchText, dateFromValue, dateToValue)
+        } else if (dateFromValue.isNotEmpty() || dateToValue.isNotEmpty()) {
+            viewModel.filterFailedByDate(dateFromValue, dateToValue)
+        } else {
+            viewModel.getFailedTransactions()
+        }
     }
 
     /**
@@ -198,8 +242,9 @@
                     // 2024-03-05.
                     dateFromValue = StringHelper.parseDate("yyyy/MM/dd", "yyyy-MM-dd", displayDate)
                     field.setText(displayDate)
-                    // Filters with both bounds, so a to-date picked earlier still applies.
-                    viewModel.filterFailedByDate(dateFromValue, dateToValue)
+                    // Sends all filters, so a to-date picked earlier and the text in the search box
+                    // still apply.
+                    loadTransactions()
                 }
             })
         bundle.putBoolean("DatePickerFragment.HAS_STYLE", false)
@@ -236,8 +281,9 @@
                         )
                         dateToValue = StringHelper.parseDate("yyyy/MM/dd", "yyyy-MM-dd", displayDate)
                         field.setText(displayDate)
-                        // Sends the earlier from-date together with the new to-date.
-                        viewModel.filterFailedByDate(dateFromValue, dateToValue)
+                        // Sends the earlier from-date and the search text together with the new
+                        // to-date.
+                        loadTransactions()
                     }
                 })
             bundle.putBoolean("DatePickerFragment.HAS_STYLE", false)
